Every cached callback gets the same connect timeout of 2000 ms, and a caller has no way to change it. A callback host that answers quickly could be given up on sooner, so a dead host does not hold up its queued invocations for two seconds each. A host that is slow to accept connections may need longer. Registering a callback should accept an optional per-callback connect timeout that is used for every invocation of that callback. Existing registrations without a timeout must keep the current 2000 ms. A timeout that is zero or negative should be refused at registration.

Today `connectIfNeeded` always calls `connection.connect(CALLBACK_CONNECT_TIMEOUT_MILLIS)`, and that constant is 2000. Nothing a caller passes to `addCallbackConnection` affects how long a connect attempt may wait. Each cache entry has a single-thread executor, so runnables for one callback run one after another. When the host behind a callback is unreachable and the failure is not one of the evicting types, every queued invocation can spend up to the full 2000 ms before the next one starts. A caller that knows its callback host better than the cache does cannot express that.

The timeout belongs to the callback rather than to the whole cache. Different callers register different callback interfaces with different processors, and the `Data` entry is already the per-callback bundle of connection, executor and connect permission. I will store the timeout on `Data` as a final `connectTimeoutMillis` field. `Data` is created once under the write lock and its timeout never changes afterwards, so a final field needs no guarding. The runnable already holds `cachedConnectionData`, so `connectIfNeeded` can read the value from there. Its signature and the call in `getClientIfCallbackIsValid` stay as they are.

The code itself offers another option: make the timeout a cache-wide constructor argument next to `evictionEnabledClients`. I reject it because one cache serves many callbacks, and a single value would only move the hard-coded number without letting callers tune their own entry. A per-call timeout on `invokeCachedCallbackForDevice` is also possible. It does not fit well, because the connection is created once per entry and reused. A timeout passed with each invocation would make one callback behave differently from one call to the next, and the handler interface has no place for it.

`Data` is a public inner class, so its existing two-argument constructor stays and delegates to a new three-argument one, passing `CALLBACK_CONNECT_TIMEOUT_MILLIS`. `addCallbackConnection` works the same way. The current three-argument public method stays and delegates to a new overload that takes `int connectTimeoutMillis`. The private `addCallbackDataIfAbsent` takes the timeout and passes it into `new Data<N, T>(...)`. `CALLBACK_CONNECT_TIMEOUT_MILLIS` remains public and unchanged, because other code may read it. It now acts as the default.

I validate in the new overload. A non-positive timeout throws `IllegalArgumentException`, the same exception type the method already uses for a callback that is not local. I check it after `shouldCacheCallback`, so an invalid callback still produces the existing "must be hosted on local device" message whatever timeout is passed. The old overload always passes 2000, so existing callers can never hit the new check, and their exceptions and messages stay the same.

One edge case needs a decision: registering a callback that is already cached. The fast path returns as soon as `hasDataForCallback` is true, and `addCallbackDataIfAbsent` only logs the "Redundant call" warning under the write lock. Both paths keep the existing entry, so a second registration with a different timeout is ignored and the first one wins. I will keep it that way rather than replace the entry. Replacing it would mean tearing down a live connection and executor that may have queued work. I will state this in the overload's documentation so callers know they must remove the callback before they can change its timeout.

For example, take a local callback with sid "svc.a". Registering it through the existing method and invoking it gives `connection.connect(2000)`, both today and afterwards. Registering it with the new overload and 500 makes every runnable for that entry call `connection.connect(500)`. Registering with 0 or -1 throws `IllegalArgumentException` and caches nothing: the map and `deviceCallbackRegistry` stay untouched, because the check runs before `addCallbackDataIfAbsent`. Registering "svc.a" first with 500 and then with 5000 leaves the entry at 500.

Removal and clearing need no changes. `removeCallbackConnection` throws away the whole `Data`, timeout included, and a later registration creates a fresh entry with whatever timeout it is given. The behaviour on `TException` in `connectIfNeeded` also stays as it is: it logs, reports through `handleCallbackInvocationError`, closes the connection and returns null. Only the wait limit passed to `connect` changes. The inline comment there currently names `CALLBACK_CONNECT_TIMEOUT_MILLIS (2000 ms)` as the wait, which will no longer always be true. I will reword it to say the wait comes from the cached data and falls back to that default.

A test should pin down several things. Registering without a timeout yields a `Data` whose `connectTimeoutMillis` equals `CALLBACK_CONNECT_TIMEOUT_MILLIS`. A positive custom value is stored on the entry. Zero and negative values throw and leave `getDeviceCallbacks` for the client class empty. A non-local callback with a bad timeout still throws the local-device message. A second registration of the same sid keeps the first timeout. A test with a stubbed `Connection` that records the argument to `connect` can also confirm that the runnable passes the stored value.

@@ -49,8 +49,13 @@
      */
     public class Data<N, T extends l> {            
         public Data(DeviceCallback callback, m<T> processor) {
+            this(callback, processor, CALLBACK_CONNECT_TIMEOUT_MILLIS);
+        }
+
+        public Data(DeviceCallback callback, m<T> processor, int connectTimeoutMillis) {
             this.connection = new Connection<N, T>(callback, processor);
             this.executor = ThreadUtils.newSingleThreadExecutor("CallbackConnectionCache_Data");
+            this.connectTimeoutMillis = connectTimeoutMillis;
             this.allowConnect = true;
         }
 
@@ -74,6 +79,10 @@
         public boolean allowConnect;
         public final Connection<N, T> connection;
         public final ExecutorService executor;
+        /**
+         * How long each connect attempt for this callback may wait, in milliseconds.
+         */
+        public final int connectTimeoutMillis;
     }
 
     /**
@@ -146,9 +155,10 @@
             N client = null;
             synchronized (connection) {
                 try {
-                    // Waits up to CALLBACK_CONNECT_TIMEOUT_MILLIS (2000 ms). On TException the
-                    // error is reported and null is returned.
-                    client = connection.connect(CALLBACK_CONNECT_TIMEOUT_MILLIS);
+                    // Waits up to the timeout stored with the cached data, which is
+                    // CALLBACK_CONNECT_TIMEOUT_MILLIS (2000 ms) unless the callback was added with
+                    // its own timeout. On TException the error is reported and null is returned.
+                    client = connection.connect(cachedConnectionData.connectTimeoutMillis);
                 } catch (TException e) {
                     logErrorForCallbackException(e, callback);
                     handleCallbackInvocationError(e);
@@ -297,7 +307,7 @@
     }
 
     private <N, T extends l> void addCallbackDataIfAbsent(DeviceCallback cb,
-            m<T> processorToUse, Class<N> clientClass)
+            m<T> processorToUse, Class<N> clientClass, int connectTimeoutMillis)
     {
         rwLock.writeLock().lock();
         try {
@@ -306,7 +316,7 @@
             if (callbackIdsToData.containsKey(callbackToKey(cb))) {
                 Log.warning(TAG, "Redundant call for addCallbackConnection for callback: " + WhisperLinkUtil.getFormattedDeviceCallback(cb));
             } else {
-                callbackIdsToData.put(callbackToKey(cb), new Data<N, T>(cb, processorToUse));
+                callbackIdsToData.put(callbackToKey(cb), new Data<N, T>(cb, processorToUse, connectTimeoutMillis));
                 deviceCallbackRegistry.addDeviceCallback(clientClass, cb);
             }
         } finally {
@@ -363,13 +373,34 @@
         }
     }
 
+    /**
+     * Caches a connection for the callback using the default connect timeout,
+     * CALLBACK_CONNECT_TIMEOUT_MILLIS.
+     */
     public <N, T extends l> void addCallbackConnection(DeviceCallback cb,
             m<T> processorToUse, Class<N> clientClass) {
+        addCallbackConnection(cb, processorToUse, clientClass, CALLBACK_CONNECT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Caches a connection for the callback whose connect attempts wait at most
+     * connectTimeoutMillis. If the callback is already cached, the existing entry
+     * and its timeout are kept; remove the callback first to change the timeout.
+     *
+     * @param connectTimeoutMillis
+     *            connect timeout in milliseconds, must be positive
+     */
+    public <N, T extends l> void addCallbackConnection(DeviceCallback cb,
+            m<T> processorToUse, Class<N> clientClass, int connectTimeoutMillis) {
         // Only callbacks on the local device with a non-empty sid are cached.
         if (shouldCacheCallback(cb) == false) {
             throw new IllegalArgumentException(
                     "Invalid DeviceCallback -- callback must be hosted on local device");
         }
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException(
+                    "Invalid connect timeout -- must be positive, was: " + connectTimeoutMillis);
+        }
         // Fast path under the read lock. addCallbackDataIfAbsent repeats the check under the write
         // lock.
         if(hasDataForCallback(cb)){
@@ -377,7 +408,7 @@
         }
         // The entry and the registry are given cb.deepCopy(), not cb itself.
         DeviceCallback callback = cb.deepCopy();
-        addCallbackDataIfAbsent(callback, processorToUse, clientClass);      
+        addCallbackDataIfAbsent(callback, processorToUse, clientClass, connectTimeoutMillis);
 
     }
 
